In weekly price mode, the bulk price popup always offers all seven weekday inputs, whatever dates were chosen. Someone who picks a Monday-to-Wednesday range can enter only a Friday price and commit it, although no chosen day is a Friday, so the price has nothing to apply to. The popup should offer only the weekdays that occur among the chosen dates, for both ranges and individually picked dates. If the weekdays cannot be worked out, all seven should stay available. The submitted price list must keep its seven Monday-to-Sunday entries, and stock mode must not change.

The weekly branch of the commit handler reads seven inputs, from layoutMondayPrice to layoutSundayPrice, and puts their contents in a list in that order. The days the price applies to are worked out separately, further down, when specValueList is filled. Nothing connects the two: the weekday inputs know nothing about the dates, and the dates play no part in deciding which inputs make sense.

The check on the list follows from that gap. Commit is refused when no entry differs from "-1", and one filled weekday is enough to pass. That rule is reasonable only if every weekday on offer can match a chosen day. With a short range or a few picked dates, several of the seven cannot, and a price typed against one of them satisfies the check without touching any selected day.

Take a range from 2024-05-06, a Monday, to 2024-05-08, a Wednesday, with "120" typed for Friday only. Today the list comes out as four "-1" entries, then "120", then two more "-1" entries. The check passes, and the bean leaves with dates that contain no Friday. The person sees the popup accept the price and has every reason to think something was changed.

I want to fix this where the mistake starts, by not offering the useless inputs. The alternative is to leave all seven in place and reject the commit when the filled weekdays and the dates do not meet. That tells people about the problem only after they have typed, needs a new message, and still leaves them to work out which weekdays their range covers. Hiding the rows makes the existing check correct as it stands, because any row that can be filled now corresponds to at least one chosen day.

To decide what to show I need the chosen dates when the popup opens, not just at commit. The expression that builds them already handles both modes, so I move it into getChosenDates and call it from both places. The weekdays on display and the days submitted then come from one rule. Computing weekdays straight from startTime and endTime would mean a second reading of the range, and the two could disagree about whether the end day counts. I leave the return type inferred, so whatever DateTimeUtils.getDays returns reaches specValueList much as it does now.

Turning a date into a weekday means parsing it. Picked dates are formatted as yyyy-MM-dd, so I keep that pattern in one constant used for both formatting and parsing. The strings from getDays go into the same specValueList field, so they are probably in the same format, though that should be checked against the helper. I do not want the popup to depend on that guess, so parsing goes through a ParsePosition, which gives null for text it cannot read instead of throwing.

When any date cannot be read, or there are no dates at all, findChosenWeekdays returns an empty set and showChosenWeekdays takes that as a reason to show every row. The failure mode is therefore exactly today's popup. Hiding a weekday the person needs would be worse than showing one they do not, so I give up on filtering entirely rather than filter on a partly read list.

The index arithmetic deserves care, because Calendar numbers Sunday as 1 and Monday as 2, while the rows start on Monday. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For the May range above, the values 2, 3 and 4 become 0, 1 and 2, so only the first three rows remain and the Friday price can no longer be typed. For picked dates 2024-05-11 and 2024-05-12, a Saturday and a Sunday, the values 7 and 1 become 5 and 6, and just the last two rows are shown.

The submitted list must not shrink along with the display. Its seven entries run from Monday to Sunday, and whoever receives the bean presumably reads them by position. So I still collect from all seven rows, hidden ones included. A hidden row is never typed in, so getContentDefault returns for it just what it returns today for a row left blank. With "120" on Monday in the May range, the list is still "120" followed by six "-1" entries, the same as now.

This makes it natural to hold the rows in one ordered list. Setup, visibility and collection all depend on the same Monday-to-Sunday order, and spelling out seven names in each place would give three chances to get it wrong. With weekdayRows, the repeated title and input type calls in setPriceType become a loop, with titles taken by index from a matching list. The seven views answer the same calls today, so they are probably one widget class and the list should infer a type that offers those methods. The titles themselves do not change.

The list has to be lazy, like the binding it reads from, since the layout is bound only once onCreate is running. The first access is in setPriceType, which is already where the rows are touched for the first time. Building the list eagerly as a plain property would pull the binding into construction, when the container may not hold the inflated layout yet.

Where the filtering runs matters too. I put it after the time display is filled, not inside setPriceType. The time display uses !! on the range ends or on pointTimes, so a missing required argument still fails there, before any date helper is called for the weekdays. I also run it only for AllSetType.ALL_PRICE, because the weekly choice appears only in price mode and stock mode has no use for the work.

The radio button listener needs no change. It only swaps which inputs are visible, at the level of the all-day field and the weekly block, while my code sets visibility on the individual rows. Switching back and forth therefore should not bring a hidden weekday back. The arguments to show are the same as well, so the calendar dialog that opens this popup calls it just as before and gets the same kind of bean back.

A test should pin a range within one week, picked dates on a weekend, and a span of a full week or more, which has to leave all seven rows on display. It should confirm that Sunday lands on the last row, because that is where an off-by-one in the index would show first. It should also check that the price list has seven entries in order when rows are hidden, that an unreadable date leaves every row available, and that the submitted dates match what each mode produces today. The part most worth trying on a device is the weekly block with one or two rows left, to see that the popup still lays out sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for setting stock or price in bulk over either a date range or a list of
  * picked dates, then hands the result to a callback. show builds the popup through XPopup.
- * onCreate first sets up the weekday price rows through setPriceType, then fills the time display
+ * onCreate first sets up the weekday price rows through setPriceType, then fills the time display,
+ * hides the weekday rows that no chosen date falls on (price mode only),
  * and wires the commit and close buttons. On commit the input is checked, an EditHotelBean is
  * filled with the values and the dates, action receives it with the set type, and the popup
  * closes.
@@ -22,6 +23,10 @@
 import com.midevan.nbgys.ui.addgoods.data.AllSetType
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * isChooseTimePart decides which time arguments are required: when true, startTime and endTime
@@ -38,6 +43,12 @@
 
 
     companion object {
+        // Used to format the picked dates and to read the chosen dates back as weekdays.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Monday first, in the same order as weekdayRows.
+        private val WEEKDAY_TITLES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         fun show(
             context: Context,
             setType: AllSetType,
@@ -73,6 +84,22 @@
     }
 
     /**
+     * The weekday price rows from Monday to Sunday. The submitted price list follows this order,
+     * so a row's index is also its position in that list.
+     */
+    private val weekdayRows by lazy {
+        listOf(
+            bind.layoutMondayPrice,
+            bind.layoutTuesdayPrice,
+            bind.layoutWednesdayPrice,
+            bind.layoutThursdayPrice,
+            bind.layoutFridayPrice,
+            bind.layoutSaturdayPrice,
+            bind.layoutSundayPrice,
+        )
+    }
+
+    /**
      * 默认75%的全屏
      */
     override fun getMaxHeight() =
@@ -94,6 +121,9 @@
         } else {
             bind.timeModel.setTimePoint(pointTimes!!)
         }
+
+        // Weekday prices exist only in price mode, so stock mode has no rows to narrow down.
+        if (setType == AllSetType.ALL_PRICE) showChosenWeekdays()
 
         //确定
         bind.btnCommit.clickNoRepeat {
@@ -116,15 +146,9 @@
                 } else {
                     bean.isDistinguish = "1"
                     //按周
-                    val strings = arrayListOf<String>(
-                        bind.layoutMondayPrice.getContentDefault(),
-                        bind.layoutTuesdayPrice.getContentDefault(),
-                        bind.layoutWednesdayPrice.getContentDefault(),
-                        bind.layoutThursdayPrice.getContentDefault(),
-                        bind.layoutFridayPrice.getContentDefault(),
-                        bind.layoutSaturdayPrice.getContentDefault(),
-                        bind.layoutSundayPrice.getContentDefault(),
-                    )
+                    // Hidden rows are read too, and count as rows left blank, so the list always
+                    // has an entry for every weekday.
+                    val strings = weekdayRows.mapTo(arrayListOf<String>()) { it.getContentDefault() }
                     // The seven entries run from Monday to Sunday. Commit is refused when no entry
                     // differs from "-1", or when the first entry that differs is empty. For
                     // example, with Monday "120" and the rest "-1", the check passes. The full
@@ -134,13 +158,8 @@
                 }
             }
 
-            // Range mode takes the days from DateTimeUtils.getDays, and point mode formats each
-            // DateBean date as yyyy-MM-dd. A null pointTimes leaves specValueList null.
-            bean.specValueList = if (isChooseTimePart) {
-                DateTimeUtils.getDays(this.startTime, this.endTime)
-            } else {
-                this.pointTimes?.map { DateTimeUtils.formatTime("yyyy-MM-dd", it.date.time) }?.toMutableList()
-            }
+            // The same dates that decided which weekday rows are shown.
+            bean.specValueList = getChosenDates()
 
             // The callback runs before dismiss, so it gets the bean while the popup is still
             // showing.
@@ -166,30 +185,55 @@
 
     }
 
+    /**
+     * The days the new stock or price applies to. Range mode takes them from
+     * DateTimeUtils.getDays, and point mode formats each DateBean date with DATE_PATTERN. A null
+     * pointTimes gives null.
+     */
+    private fun getChosenDates() =
+        if (isChooseTimePart) {
+            DateTimeUtils.getDays(this.startTime, this.endTime)
+        } else {
+            this.pointTimes?.map { DateTimeUtils.formatTime(DATE_PATTERN, it.date.time) }?.toMutableList()
+        }
+
+    /**
+     * Finds the weekdays that occur among the chosen dates, as indexes into weekdayRows. The
+     * result is empty when there are no dates or when one of them cannot be read.
+     */
+    private fun findChosenWeekdays(): Set<Int> {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val weekdays = mutableSetOf<Int>()
+        for (date in getChosenDates().orEmpty()) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            calendar.time = format.parse(date, ParsePosition(0)) ?: return emptySet()
+            // Calendar numbers Sunday 1 and Monday 2, while the rows start at 0 with Monday.
+            weekdays.add((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+        }
+        return weekdays
+    }
+
+    /**
+     * Shows only the weekday rows that at least one chosen date falls on. When the weekdays are
+     * unknown every row stays available, so no price is ever out of reach.
+     */
+    private fun showChosenWeekdays() {
+        val weekdays = findChosenWeekdays()
+        weekdayRows.forEachIndexed { index, row ->
+            val isShown = weekdays.isEmpty() || index in weekdays
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setPriceType() {
         // The all-day/weekly choice appears only in price mode.
         bind.layoutPriceRg.visibility = if (setType == AllSetType.ALL_PRICE) View.VISIBLE else View.GONE
 
-        bind.layoutMondayPrice.setTitleContent("周一")
-        bind.layoutMondayPrice.setInputTypeDecimal()
-
-        bind.layoutTuesdayPrice.setTitleContent("周二")
-        bind.layoutTuesdayPrice.setInputTypeDecimal()
-
-        bind.layoutWednesdayPrice.setTitleContent("周三")
-        bind.layoutWednesdayPrice.setInputTypeDecimal()
-
-        bind.layoutThursdayPrice.setTitleContent("周四")
-        bind.layoutThursdayPrice.setInputTypeDecimal()
-
-        bind.layoutFridayPrice.setTitleContent("周五")
-        bind.layoutFridayPrice.setInputTypeDecimal()
-
-        bind.layoutSaturdayPrice.setTitleContent("周六")
-        bind.layoutSaturdayPrice.setInputTypeDecimal()
-
-        bind.layoutSundayPrice.setTitleContent("周日")
-        bind.layoutSundayPrice.setInputTypeDecimal()
+        weekdayRows.forEachIndexed { index, row ->
+            row.setTitleContent(WEEKDAY_TITLES[index])
+            row.setInputTypeDecimal()
+        }
 
         // Switching the radio button only swaps which inputs are visible. Commit decides the
         // branch from rbAllDay.isChecked, and values typed in the hidden inputs stay in place.
